When several private chat messages are unread from more than one person, the status-bar text only says how many contacts they came from, for example "4 messages from 2 contacts." The user cannot tell who wrote without opening the app, even though we already know the senders and can look up their contact names. When there are only a few senders, the summary should name them, for example "4 messages from Sam, Alex." With many senders, the summary should keep today's plain count so it stays short. The single-message and single-sender texts should stay as they are.

The builder has three outcomes for a media or text push. With one unread message it shows the sender and the text. With several unread messages from the one sender it already saved, it shows "Sam: 3 messages". In every other case it ends with String.format("%1$s messages from %2$s contacts.", unread, size). That last text throws away information the method already has. The list holds the phone of every sender seen since the last reset, and the method already knows how to turn a phone into a display name through Utils.findContact. The count of contacts is the least useful part of the notification. The names are what tell the user whether to look now.

The cause is partly structural. The name lookup lives inline, right after reading "sender". It is written for exactly one phone, so it cannot be reused for the other phones in the saved list. My first step is to move that block into a small private helper, resolveSenderName. It keeps the same rule: take the display name when it is non-null and non-empty, otherwise fall back to the phone. The current sender then goes through the helper with the same result as today, and the summary branch can call it for each saved phone.

Naming every sender would make the text grow without bound, and a status-bar line gets cut off quickly. So I cap the named form at a small number of senders, held in a constant MAX_NAMED_SENDERS set to 3. Up to that many senders are named, joined with ", " in the order they sit in the list. Saved senders come first and the new sender is appended last, which matches how the list is built. Above the cap, the old count text is used unchanged. The cap also limits the extra contact lookups to at most three per push, because I check size before resolving anything.

I considered storing names instead of phones in "notif_private_last_sender". I reject that. The list is compared against the incoming phone with list.contains(phone), and the single-message branch writes the bare phone. Mixing names into that stored value would break the repeat-sender check and change what other code may read from that key. The stored CSV stays a list of phones. Names are resolved fresh each time the text is built, which also picks up a contact that was renamed in the meantime.

The new text has to stay consistent with the count the method reports. In the summary branch, size always matches list.size(): it starts as the list size and is incremented exactly when the phone is appended. So the names I join are exactly the senders being counted. Because the earlier branch handles a one-element list that contains the phone, this branch always sees at least two senders. The named form therefore always lists two or three people.

There is an awkward case in the saved data. If the preference holds an empty string, split(",") yields a list with one empty entry. The code then counts that entry as a contact. Today that gives "N messages from 2 contacts." after a new sender arrives. Naming would turn it into a dangling ", Alex", or it would need a phantom lookup for an empty phone. I do not want to quietly change how the count is computed here, because that is outside this task. The join helper, joinSenderNames, returns null as soon as it meets a null or blank entry, and the caller then falls back to the existing count text. That case produces exactly what it produces now.

Take a saved list of [A] and an incoming push from B with notif_private_count at 4, where A resolves to Sam and B to Alex. Today B is appended, the list is saved as A,B, size becomes 2, and the text is "4 messages from 2 contacts." With the new lines the list and the stored value are the same. Size 2 is within the cap, so the text becomes "4 messages from Sam, Alex." If B has no contact entry, resolveSenderName returns the phone, giving "4 messages from Sam, " followed by B's number. That matches how the single-message text already falls back to the phone.

Now take a saved list of [A, B, C], a push from D, and an unread count of 6. D is appended and size becomes 4. That is above the cap, so no extra lookups run beyond the current sender's, and the text stays "6 messages from 4 contacts." exactly as today. The same does not hold for a push from A with 5 unread and a saved list of [A, B]. Nothing is appended and size is 2, so the text changes from "5 messages from 2 contacts." to "5 messages from Sam, Bo." when B resolves to Bo.

Several things stay the same. The newRoom branch is untouched. The single-message branch still writes the bare phone to the preference and builds "sender: text". The one-sender summary "Sam: 3 messages" is untouched, and the unread count is still only read. The public signature of buildMessage is unchanged, so the call from PushNotificationHandler compiles and receives a String or null as before. Any exception from the extra lookups still lands in the existing catch, which logs and returns null. The lookups use the same Utils.findContact call the method already makes, so they introduce no new failure mode.

Several comments become false, and I fix each one. One comment says the list of [A] plus sender B with 4 unread gives "4 messages from 2 contacts." That is no longer true when both resolve, so I rewrite it to describe the named form and the fallback. The header comment only says the text summarises the messages, and the javadoc of buildMessage only says it returns the generated message. I extend them to say that a few senders are named and that more than that are only counted.

A test should pin down several cases. With a saved list of [A] and a push from B at count 4, the result names both in saved order and ends with a period. A sender without a contact name appears by phone. Four senders give the count text verbatim. A saved empty string followed by a new sender still gives "N messages from 2 contacts." It should also confirm that the stored preference value after the named case is the phone CSV, not names.

The boundary to check is the cap. Exactly three senders are named, and a fourth switches to the count text. The comparison is size <= MAX_NAMED_SENDERS, so three is inside and four is outside.

@@ -2,8 +2,9 @@
  * Builds the status-bar text for a private chat push and returns null when none can be made. A
  * "newRoom" push uses its own text, while media or text messages use the sender's contact name, or
  * the sender's phone number when no name is found. When more than one message is unread, the text
- * summarises the messages instead, and the senders seen so far are kept as a CSV list in
- * preferences. Any exception is logged and null is returned.
+ * summarises the messages instead, naming up to three senders and only counting them beyond that,
+ * and the senders seen so far are kept as a CSV list of phones in preferences. Any exception is
+ * logged and null is returned.
  */
 package com.zalrebex.replyall;
 
@@ -27,8 +28,12 @@
  */
 public final class PushNotificationMessageBuilder
 {   
+  /** The most senders named in a summary before it falls back to a plain count. */
+  private static final int MAX_NAMED_SENDERS = 3;
+
   /**
-   * This returns generated message
+   * This returns generated message. A summary of unread messages from a few senders
+   * names them, for example "4 messages from Sam, Alex."
    * @param jsonPayload is JSONObject of payload
    * @param context 
    * @return string containing message
@@ -54,17 +59,8 @@
           {
             
             String phone = jsonPayload.getString("sender");
-            String sender = phone;
             // The contact's display name replaces the phone only when it is non-empty.
-            ContactDataItem cdi = Utils.findContact(context, phone);
-            if (cdi != null)
-            {
-              String name = cdi.getDisplayName();
-              if (name != null && name.length() > 0)
-              {
-                sender = name;
-              }
-            }
+            String sender = resolveSenderName(context, phone);
             
             // The unread count is only read here, never changed.
             int unread = SharedPrefrencesUtils.getIntSharedPreferences(context, "notif_private_count");
@@ -90,12 +86,28 @@
                 if(!list.contains(phone))
                 {
                   // A new sender is appended, saved and counted, so a list of [A] plus sender B
-                  // with 4 unread gives "4 messages from 2 contacts."
+                  // counts two senders.
                   list.add(phone);
                   SharedPrefrencesUtils.insertOrUpdateSharedPreferences(context, "notif_private_last_sender", Utils.listToCSV(list));
                   size++;
                 }
-                msg = String.format("%1$s messages from %2$s contacts.", unread, size);
+                // Up to MAX_NAMED_SENDERS senders are named, so [A, B] with 4 unread gives
+                // "4 messages from Sam, Alex." when A and B resolve to Sam and Alex. Beyond
+                // that, or when a saved entry is blank, only the count is shown, for example
+                // "5 messages from 4 contacts."
+                String names = null;
+                if (size <= MAX_NAMED_SENDERS)
+                {
+                  names = joinSenderNames(context, list);
+                }
+                if (names != null)
+                {
+                  msg = String.format("%1$s messages from %2$s.", unread, names);
+                }
+                else
+                {
+                  msg = String.format("%1$s messages from %2$s contacts.", unread, size);
+                }
               }
             }
           }
@@ -108,6 +120,47 @@
     }
     return msg;
   }
+
+  /**
+   * Returns the contact's display name for the phone, or the phone itself when no
+   * non-empty name is found.
+   */
+  private static String resolveSenderName(Context context, String phone)
+  {
+    String sender = phone;
+    ContactDataItem cdi = Utils.findContact(context, phone);
+    if (cdi != null)
+    {
+      String name = cdi.getDisplayName();
+      if (name != null && name.length() > 0)
+      {
+        sender = name;
+      }
+    }
+    return sender;
+  }
+
+  /**
+   * Joins the senders' names with ", " in the order they were saved, or returns null
+   * when an entry is blank so the caller can fall back to a plain count.
+   */
+  private static String joinSenderNames(Context context, List<String> phones)
+  {
+    StringBuilder names = new StringBuilder();
+    for (String phone : phones)
+    {
+      if (phone == null || phone.trim().length() == 0)
+      {
+        return null;
+      }
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(resolveSenderName(context, phone));
+    }
+    return names.toString();
+  }
   
  
 }
